The chest screen redraws every pack card on each frame, and every draw of a discounted card looks up the "discount" string resource, recomputes the discount percent and builds fresh price strings. The prices never change once a card exists, so this is repeated work and garbage in the render loop. Card drawing should do no per-frame formatting or resource lookups, and what is drawn should look exactly the same.

In `draw`, the non-accessible branch without a price tag formats text on every call. It builds `originalPrice + ""` and `price + ""` as new strings. When `price != originalPrice` it also calls `context.context.getApplicationContext().getString(R.string.discount)`, which is a resource lookup, then does the float division and the rounding to a multiple of 5, and concatenates `discountPercent + "%"`. `draw` runs once per frame for every card on the screen, so a full chest page allocates several strings per card per frame and goes through the resource system each time. All of this depends only on `price` and `originalPrice`. Both are assigned once in the constructor from `Dimens.scaleDown` and never reassigned, so every result is the same on every frame.

I want these texts built once, in the constructor, right after the two prices are set. Four final String fields will hold the current price text, the old price text, the discount label and the discount percent text. The second constructor delegates through `this(chest, bitmaps, context)`, so it gets them too, and both ways callers create cards still work unchanged. I could build the strings lazily on the first `draw`, but that needs mutable fields and a null check on the render path. The constructor already reads `context.fileStore` and has everything it needs, so eager is simpler. `recycle` and `load` do not affect these texts, since they are plain strings and not bitmaps.

The label and percent are only needed when the prices differ. I compute them under the same `price != originalPrice` condition that `draw` uses, and set them to null otherwise. `draw` only reads them inside that guard, so the nulls are never passed to `drawTextRotated`. The percent arithmetic stays exactly the same, including the float division and the truncating int cast. Even the odd case of an `originalPrice` of 0 with a non-zero price gives the same value as before and cannot throw. There is one behavioural nuance. The discount label is now fixed when the card is created, not fetched per frame, so a locale change while the screen is open would only show up on newly created cards. Cards are created with their screen, so this is probably harmless.

Take a card with originalPrice 200 and price 157. Today each frame computes 43/200 = 21.5, truncates it to 21, subtracts 21 % 5 = 1 to get 20, and builds "20%", "200" and "157" again. With the change, the constructor produces "20%", "200" and "157" once, and each frame only passes those references to the canvas. For a card with price and originalPrice both 100, only "100" is drawn, as today. The discount label and percent fields are null and never touched.

The comment with the rounding example describes the computation, so it moves to the constructor with it. The drawing calls and their coordinates and paints stay as they are. A test should check that the precomputed percent text matches the old formula for a few price pairs, such as 200/157 giving "20%" and 100/75 giving "25%". It should also check that equal prices leave the discount texts unused.

@@ -119,7 +119,30 @@
 		price = (int) Dimens.scaleDown(chest.getCurrentPrice());
 		originalPrice = (int) Dimens.scaleDown(chest.getBasePrice());
 
-	}
+		// draw runs on every frame and both prices are fixed from here on, so the texts it shows
+		// are built once instead of being formatted and looked up on each call.
+		priceText = price + "";
+		originalPriceText = originalPrice + "";
+		if (price != originalPrice) {
+			discountLabel = context.context.getApplicationContext().getString(R.string.discount);
+			// The percent is rounded down to a multiple of 5. For example,
+			// originalPrice 200 and price 157 give 43/200 = 21.5, which truncates to
+			// 21, then 21 - 1 = 20, drawn as 20%.
+			int discountPercent = (int) (((float) (originalPrice - price) / (float) (originalPrice)) * 100);
+			discountPercent -= discountPercent % 5;
+			discountPercentText = discountPercent + "%";
+		} else {
+			discountLabel = null;
+			discountPercentText = null;
+		}
+	}
+
+	/**
+	 * Texts drawn by draw, fixed at construction. The discount label and percent are null when
+	 * price equals originalPrice, and draw only reads them when the two differ.
+	 */
+	private final String priceText, originalPriceText, discountLabel, discountPercentText;
+
 	public ChestCard(Pack chest, ChestBitmaps bitmaps, AppSession context,boolean isNew,boolean isDownLoaded) {
 		this(chest, bitmaps, context);
 		this.showNewTag = isNew;
@@ -305,22 +328,14 @@
 					if (price != originalPrice) {
 						canvas.drawBitmap(discountTagImage, this.x + discountTagX, this.y + discountTagY);
 						canvas.drawBitmap(bitmaps.pastPriceImage, this.x + oldPriceX, this.y + oldPriceY);
-						canvas.drawText(originalPrice + "", this.x + priceTextX, this.y + oldPriceTextY + ScaleHelper.toPixels(3), oldPricePaint);
+						canvas.drawText(originalPriceText, this.x + priceTextX, this.y + oldPriceTextY + ScaleHelper.toPixels(3), oldPricePaint);
 						canvas.drawBitmap(bitmaps.smallCoinImage, this.x + priceX + ScaleHelper.toPixels(75), this.y + priceY + ScaleHelper.toPixels(70));
 
-
-						String str = context.context.getApplicationContext().getString(R.string.discount);
-						canvas.drawTextRotated(str, this.x + ScaleHelper.toPixels(40), this.y + ScaleHelper.toPixels(340), discountPaint, -70);
-						// The percent is rounded down to a multiple of 5. For example,
-						// originalPrice 200 and price 157 give 43/200 = 21.5, which truncates to
-						// 21, then 21 - 1 = 20, drawn as 20%.
-						int discountPercent = (int) (((float) (originalPrice - price) / (float) (originalPrice)) * 100);
-						discountPercent -= discountPercent % 5;
-						str = discountPercent + "%";
-						canvas.drawTextRotated(str, this.x + ScaleHelper.toPixels(60), this.y + ScaleHelper.toPixels(348), discountPaint, -70);
+						canvas.drawTextRotated(discountLabel, this.x + ScaleHelper.toPixels(40), this.y + ScaleHelper.toPixels(340), discountPaint, -70);
+						canvas.drawTextRotated(discountPercentText, this.x + ScaleHelper.toPixels(60), this.y + ScaleHelper.toPixels(348), discountPaint, -70);
 					}
 					canvas.drawBitmap(bitmaps.currentPriceImage, this.x + priceX, this.y + priceY);
-					canvas.drawText(price + "", this.x + priceTextX + ScaleHelper.toPixels(20), this.y + priceTextY, bigPaint);
+					canvas.drawText(priceText, this.x + priceTextX + ScaleHelper.toPixels(20), this.y + priceTextY, bigPaint);
 					canvas.drawBitmap(bitmaps.coinImage, this.x + priceX + ScaleHelper.toPixels(60), this.y + priceY + ScaleHelper.toPixels(12));
 
 				}
